A message can be turned into XML and read back only one message per document. The Document constructor takes the first element of each name found anywhere in the document. So a document carrying several messages, or a message placed inside a larger document, reads wrong: every field comes from the first match. Nodes should be able to send a batch of messages in one XML document and get every message back with its own fields. Writing and reading a single message must stay exactly as today, because other nodes already exchange that form.

Today the class writes exactly one message per document. toString() emits the XML declaration, a single <message> element and its seven child elements. The reverse direction is the Document constructor, which asks getText for "sender", "recipient", "queue", "type", "body", "id" and "timestamp". getText calls doc.getElementsByTagName(tag) and takes item(0), so it takes the first element with that name anywhere in the document, at any depth.

For a document that toString() produced this is fine, because each tag occurs once. It breaks as soon as a document holds more than one message. Take a document whose root holds two <message> elements. The first has sender "n1", id "abc-1" and timestamp 1000. The second has sender "n2", id "abc-2" and timestamp 2000. new Message(doc) yields sender "n1", id "abc-1" and time stamp 1000. There is no way at all to reach the second message, since every lookup starts from the document and returns the first hit again. A message wrapped in some larger document with its own <type> or <id> elements ahead of it fares no better: it silently takes those values.

So the class covers the single case of its job, converting messages to XML and back, but has no form for several messages together. There are reasons to want one. Multicaster copies and posts messages one at a time, and Controller already gathers several message ids into one body joined by "\n". Carrying whole messages together is the natural next step, and it belongs in this class because it owns the XML form.

The wanted batch form is a <messages> root with one <message> child per message, each child laid out exactly as toString() lays out a single message. Reading must work per <message> element. That means a constructor taking an org.w3c.dom.Element, which looks only at that element's direct children. I walk the children with getFirstChild()/getNextSibling(), skip everything that is not an ELEMENT_NODE (the newline text between tags, for one), and compare getNodeName() with the tag. The first match wins and a missing tag gives "", the same conventions getText has. getTextContent() is kept, so entity and character references decode just as they do now.

I could use Element.getElementsByTagName instead, which looks tempting because it mirrors getText. But it too searches all descendants, not just children. For messages that toString() writes, the body is escaped and has no child elements, so the difference would not show. It would show for hand-built or enclosing documents, which are exactly the case this work is about. Direct children are the strict and predictable reading.

Then I need a reader for a whole document. A static readAll(Document) collects doc.getElementsByTagName("message") into a list, in document order, building each entry with the Element constructor. The name "messages" of the batch root does not match the tag "message", so the root itself is never mistaken for a message. The same method also accepts the single-message form: a document from toString() has <message> as its root and gives a list of one. A document with no <message> element gives an empty list, not an exception.

The writer is a static toXml(Collection<Message>). It emits the declaration, "<messages>\n", each message's element in the collection's iteration order, and "</messages>\n". To share one source of truth, the element part of toString() moves into a protected messageElement(), and toString() becomes XML_DECLARATION + messageElement(). The constant holds exactly "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n". The old literal was that declaration immediately followed by "<message>\n", so toString() returns the same characters as before. That matters, because Messenger posts m.toString() to other nodes, and those nodes may run the older code.

I deliberately leave the Document constructor's lookup alone instead of switching it to the root's direct children. Its anywhere-in-the-document matching is probably what current receivers rely on, and changing it would alter results for any document whose root is not <message>. The new constructor and readAll sit beside it. The two constructors should still restore id and time stamp identically, so that logic moves into one private restore(given_id, given_time_stamp) that both call. An empty or missing value keeps the fresh one from update(), and a non-numeric time stamp still throws NumberFormatException from Long.parseLong. I make restore private rather than protected because constructors call it, and a subclass override running before the subclass is initialised would be a trap. The comment about empty tags and the one about parseLong move with the code unchanged.

Edge cases. An empty collection writes "<messages>\n</messages>\n", and readAll turns that back into an empty list. A null entry in the collection throws NullPointerException in toXml when messageElement() is called on it, which is acceptable because there is nothing sensible to write for it. A bad time stamp in any message of a batch makes readAll throw NumberFormatException for the whole batch, consistent with the single-message constructor; silently dropping one message would be worse for a delivery system. Ids and time stamps read from a batch are preserved per message. A message with "<id></id>" gets a fresh id from update(), exactly as the Document constructor does. The listener is never part of the XML, so messages read from a batch start without one, as parsed messages do now.

Take the two-message example again under the new code. readAll(doc) returns two messages: the first with sender "n1", id "abc-1" and creation time stamp 1000; the second with sender "n2", id "abc-2" and creation time stamp 2000. Now take a single message written by toString() with id "abc-1" and timestamp 1000. readAll yields one message with id "abc-1" and time stamp 1000, the same values new Message(doc) gives for that document.

The comments need mending as well. The note above the package says both constructors run update() and that the Document constructor replaces id and time stamp. With a third constructor, that becomes all constructors, with the Document and Element constructors replacing the values. The class javadoc describes only the single-message layout, so it gains a short description of the batch layout and of the rule that each message reads only its own children. getChildText gets a javadoc stating how it differs from getText.

Imports: java.util.ArrayList, Collection and List for the batch methods, plus org.w3c.dom.Element and Node for the child walk, all from libraries the file already uses. I use generics and the enhanced for loop. That is safe because the file already relies on codePointAt and Character.charCount, which need the same language level.

A test should pin down several things. A batch of two messages with distinct fields, ids and time stamps written by toXml and parsed back gives equal fields in the same order. An empty batch gives an empty list. toString() output is unchanged character for character, and readAll on it gives one message equal to what the Document constructor yields. The Element constructor ignores a same-named element nested deeper than a direct child. An empty <id> gets a fresh id while the other fields are kept.

@@ -1,14 +1,20 @@
 /*
  * Holds a message's addressing, type, body, id, creation time and delivery listener, and converts
- * it to XML and back. Both constructors run update(), so a parsed message starts with a fresh id
- * and time stamp, which the Document constructor then replaces with any non-empty values it finds.
+ * it to XML and back, alone or in a batch of several messages. All constructors run update(), so a
+ * parsed message starts with a fresh id and time stamp, which the Document and Element constructors
+ * then replace with any non-empty values they find.
  * copy() keeps the id, time stamp and listener, while update() replaces the first two.
  */
 package qms.messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,8 +31,24 @@
  * </pre>
  * 
  * A missing id or time stamp is given a new one.
+ * <p>
+ * Several messages travel in one document as a batch, written by
+ * <tt>toXml(Collection)</tt> and read back by <tt>readAll(Document)</tt>:
+ * 
+ * <pre>
+ * &lt;messages&gt;
+ *   &lt;message&gt;...&lt;/message&gt;
+ *   &lt;message&gt;...&lt;/message&gt;
+ * &lt;/messages&gt;
+ * </pre>
+ * 
+ * Each message of a batch is read from its own child elements only, so the
+ * fields of one message never leak into another.
  */
 public class Message {
+	/** Starts every XML document that a message or a batch is written to */
+	protected static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
 	/**
 	 * One generator is shared by all messages, and its values form the second half of each id.
 	 */
@@ -52,8 +74,21 @@
 
 	public Message(Document doc) {
 		this(getText(doc, "sender"), getText(doc, "recipient"), getText(doc, "queue"), getText(doc, "type"), getText(doc, "body"));
-		String given_id = getText(doc, "id");
-		String given_time_stamp = getText(doc, "timestamp");
+		restore(getText(doc, "id"), getText(doc, "timestamp"));
+	}
+
+	/**
+	 * Reads one message from a &lt;message&gt; element, looking only at the element's direct
+	 * children, so a message inside a batch or any larger document keeps its own fields.
+	 */
+	public Message(Element element) {
+		this(getChildText(element, "sender"), getChildText(element, "recipient"), getChildText(element, "queue"),
+				getChildText(element, "type"), getChildText(element, "body"));
+		restore(getChildText(element, "id"), getChildText(element, "timestamp"));
+	}
+
+	/** Puts the id and time stamp read from XML in place of the fresh ones from update() */
+	private void restore(String given_id, String given_time_stamp) {
 		// An empty tag, like a missing one, keeps the fresh value from update().
 		if (given_id.length() > 0) {
 			id = given_id;
@@ -62,6 +97,20 @@
 			// A non-numeric time stamp makes parseLong throw NumberFormatException.
 			creation_time_stamp = Long.parseLong(given_time_stamp);
 		}
+	}
+
+	/**
+	 * Reads every &lt;message&gt; element of the document, in document order. A single message
+	 * as written by toString() gives a list of one, a batch written by toXml(Collection) gives
+	 * one message per element, and a document without messages gives an empty list.
+	 */
+	public static List<Message> readAll(Document doc) {
+		NodeList elements = doc.getElementsByTagName("message");
+		List<Message> messages = new ArrayList<Message>(elements.getLength());
+		for (int i = 0; i < elements.getLength(); i++) {
+			messages.add(new Message((Element) elements.item(i)));
+		}
+		return messages;
 	}
 
 	protected static String getText(Document doc, String tag) {
@@ -72,6 +121,19 @@
 		// Only the first matching element counts, and getTextContent joins the text of all its
 		// descendants.
 		return elements.item(0).getTextContent();
+	}
+
+	/**
+	 * Like getText, but only the direct child elements of the given element count: the first
+	 * one named tag wins, and "" stands for a missing one.
+	 */
+	protected static String getChildText(Element element, String tag) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return "";
 	}
 
 	/** Gives the message a new id, unique in the group, and a new time stamp */
@@ -143,7 +205,24 @@
 
 	/** The XML form of the message, in plain ASCII */
 	public String toString() {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<message>\n"
+		return XML_DECLARATION + messageElement();
+	}
+
+	/**
+	 * The XML form of a batch of messages, in plain ASCII, in the order the collection gives
+	 * them; an empty collection gives an empty &lt;messages&gt; element.
+	 */
+	public static String toXml(Collection<Message> messages) {
+		StringBuffer result = new StringBuffer(XML_DECLARATION + "<messages>\n");
+		for (Message message : messages) {
+			result.append(message.messageElement());
+		}
+		return result.append("</messages>\n").toString();
+	}
+
+	/** The &lt;message&gt; element alone, without the XML declaration */
+	protected String messageElement() {
+		return "<message>\n"
 				+ element("id", id)
 				+ element("sender", sender)
 				+ element("recipient", recipient)
